When the list_item_my_clubs layout is missing more than one of the views this binding requires, binding fails with an exception that names only the first one it checked. Anyone fixing the layout fixes that view, runs again, and only then learns about the next one. The failure should name every missing required view at once. When exactly one view is missing, the message should stay exactly as it is today so nothing that matches on it breaks. Successful binding and the root-type behaviour should not change.

Right now bind walks the three required children in a fixed order: address, then city_state, then editLayout. Each lookup writes its ID into the shared id variable before calling ViewBindings.findChildViewById. The first null result breaks out of the labelled missingId block. After the block, id still holds the ID of the view that just failed. Its resource name goes into "Missing required view with ID: " and a NullPointerException is thrown. The failure is accurate but short-circuited. Whatever comes after the first missing view is never looked up, so the message cannot mention it.

Take a layout where both address and city_state have been renamed. Today bind stops at address and throws a message naming only address's resource name, roughly "<package>:id/address". The city_state gap only shows up after address is restored. With the new behaviour, the same layout produces "Missing required views with IDs: " followed by both resource names, address first, then city_state, joined by a comma and a space.

My approach is to drop the labelled block and the shared id variable. Each lookup runs unconditionally into its own local, and for every null I record getResources().getResourceName of that specific R.id constant in a List<String>. The labelled-break pattern is built for a single exit, and keeping it would need nested flags that read worse than plain sequential checks. Calling getResourceName on the constant right where the miss happens also removes the subtle dependency the old comment had to explain, that id "still holds the value set just before the failed lookup".

I keep the message compatible. If exactly one ID is recorded, the exception is still a NullPointerException with the unchanged text "Missing required view with ID: " plus that one name. Only when two or more are missing does it switch to the plural prefix and list them all. The exception type stays NullPointerException in both cases, so anything catching it behaves the same. The names are listed in the same order the lookups run, which matches the order the old code would have reported them one by one. For the one-missing case, say only editLayout absent, old and new both throw "Missing required view with ID: " followed by editLayout's resource name.

For joining the names I use a small StringBuilder loop rather than String.join. On Android, String.join is only available from API 26, and I would rather not tie a binding class to a minimum SDK it does not need. The only new dependencies are java.util.ArrayList and java.util.List, so those imports go in with the rest.

The root cast stays where it is relative to the checks. It still happens only after every lookup has passed, so missing children are reported before a wrong root type could raise ClassCastException. That comment needs a small wording change because it now covers the "missing children" case in the plural. The class header also says a missing child stops bind with an exception that names it, which is no longer the whole story, so I rewrite that sentence to say every missing child is named. The construction of the binding and the fields it fills are untouched. inflate still delegates to bind, so inflation failures get the same improvement automatically.

One edge case: the lookups no longer stop early, so a layout missing address still pays for the city_state and editLayout lookups. That is three findViewById-style calls at most, which is negligible on a path that is about to throw anyway. Views that are found are never touched when any are missing, because the throw happens before the cast and the constructor.

A test should inflate variants of the layout and pin down three things. With all views present, binding succeeds and mainLayoutview is the same object as getRoot(). With exactly one view missing, the message is the unchanged singular form naming that view. With two missing, the plural form lists both names in lookup order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the list_item_my_clubs layout. inflate builds the layout and passes its root to bind,
  * which looks up the address, cityState and editLayout views by ID and wraps them with the root in
- * one instance. A missing child stops bind with an exception that names it.
+ * one instance. Missing children stop bind with an exception that names every one of them.
  */
 package com.syterel.com.migym.memberme.databinding;
 
@@ -14,6 +14,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syterel.com.migym.memberme.R;
 
@@ -61,34 +64,42 @@
   }
 
   public static ListItemMyClubsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.address;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception can name all missing views at once.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView address = ViewBindings.findChildViewById(rootView, R.id.address);
+    if (address == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.address));
+    }
+
+    TextView cityState = ViewBindings.findChildViewById(rootView, R.id.city_state);
+    if (cityState == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.city_state));
+    }
+
+    RelativeLayout editLayout = ViewBindings.findChildViewById(rootView, R.id.editLayout);
+    if (editLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.editLayout));
+    }
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder joined = new StringBuilder();
+      for (String missingId : missingIds) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(missingId);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+    }
 
-      id = R.id.city_state;
-      TextView cityState = ViewBindings.findChildViewById(rootView, id);
-      if (cityState == null) {
-        break missingId;
-      }
+    // Cast only after the three lookups pass, so missing children are reported before a wrong root
+    // type could raise ClassCastException.
+    FrameLayout mainLayoutview = (FrameLayout) rootView;
 
-      id = R.id.editLayout;
-      RelativeLayout editLayout = ViewBindings.findChildViewById(rootView, id);
-      if (editLayout == null) {
-        break missingId;
-      }
-
-      // Cast only after the three lookups pass, so a missing child is reported before a wrong root
-      // type could raise ClassCastException.
-      FrameLayout mainLayoutview = (FrameLayout) rootView;
-
-      return new ListItemMyClubsBinding((FrameLayout) rootView, address, cityState, editLayout, mainLayoutview);
-    }
-    // id still holds the value set just before the failed lookup, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ListItemMyClubsBinding((FrameLayout) rootView, address, cityState, editLayout, mainLayoutview);
   }
 }
